The forced update dialog asks for its picture exactly once. If that request fails, for instance during a short network drop, the failure text stays for as long as the dialog is open, and the user must decide on the update without seeing what it contains.

Give the picture further chances. A failed load should be repeated quietly twice, after short pauses, before the failure text appears. Tapping that text should then try once more, with a visible sign that it is working, and a late success should replace the text. Without a picture URL the text should appear at once, as today. Dismissing the dialog with a button should end the retries.

The dialog makes a single call to ImageLoader's load with mPicUrl, and whatever comes back ends up in setBitmap. A null bitmap makes contentImage INVISIBLE and failedText VISIBLE, and nothing there starts another load. One failure is therefore final for that showing of the dialog. That is harsh for a screen with back turned off, where the picture is probably the main explanation of why the user should update.

There is a second gap in the same method. The success branch sets the bitmap and makes contentImage VISIBLE, but it never touches failedText. With one load per dialog that hardly matters, because success and failure exclude each other. Once a load can follow a failure, it matters a great deal: the picture would appear while the failure text was still on screen. So setBitmap has to become the place that moves the dialog between its states, in both directions.

I want two kinds of retry because they answer different situations. A brief network drop should heal without the user noticing, so a null result first uses up an automatic attempt. A longer outage should not lead to endless requests, so after two automatic attempts the failure text appears and the user decides when to try again. A tap loads exactly once and does not refill the automatic attempts, so its answer comes back without any further pauses.

Take a load that yields null twice and then a bitmap. Under the present lines the first null hides the image and shows the failure text, and that is the end of it. Under the new lines mAutoRetryLeft goes from 2 to 1 and a second load is due after 1500 ms; the second null takes it from 1 to 0 and schedules the third load; the bitmap then goes into contentImage and the user never sees a failure. If the third result is null as well, the counter is 0 and the failure text appears, after two pauses of 1500 ms plus the time of the loads themselves.

That delay is a visible cost: a dialog that will never get its picture shows the failure text at least three seconds later than it does now. During that time it looks just as it does while a slow first load is running. I think that is acceptable, since the buttons do not depend on the picture. Still, it is a reason to keep the number of attempts and the pause small.

A missing URL is different, because repeating the request cannot help. ForceUpdateActivity fills the picture argument from an intent extra, which can be null. In that case I leave mAutoRetryLeft at 0 and set no click listener on the text. The load itself still runs once, as it does today, so a null result goes straight to the last branch of setBitmap and the failure text shows immediately. I would rather keep that call than skip it, because the loader's own handling of a null URL then stays in charge of the outcome.

While a tapped retry is running, the user needs some sign that the tap was noticed. Hiding the text would leave an empty area, and a new progress message would need a string resource outside this class. Dimming the text and disabling it does both jobs: it shows activity, and it stops a second tap from starting a parallel load. When the retry fails, the failure branch enables the text again and restores full opacity. The wording of the text does not invite a tap as far as I know; a hint there would be a sensible follow-up in the resources.

On success I set failedText to GONE. The layout probably starts it hidden, so for a first load that succeeds this should change nothing the user can see. The failure branch keeps contentImage INVISIBLE rather than GONE, so the picture's space is still reserved while the text shows, and a late picture fills the area that was kept for it.

Delayed work needs an end. Both button handlers call finish, and a retry that is waiting at that moment would otherwise still fire. A small helper sets the counter to 0 and removes the waiting task from the handler. The counter matters as much as the removal: if a load is in flight when the user taps a button, its null result arrives afterwards, and with a counter of 0 it cannot schedule anything new. The dialog can also go away without a button, for example with its activity, so the delayed task checks isAdded before it loads. That leaves at most a task that wakes up and does nothing.

Removing the waiting task requires the handler that posted it. The callback currently creates a new Handler on the main looper for each result, which is no use for cancelling. I keep one mUiHandler as a field and let the callback post through it too. Results still reach setBitmap on the main looper, so the counter and the views are only touched there after the first setup and need no locking. I also call the helper when the content view is created, in case the same fragment builds its view again, so that each view starts with a fresh count and no leftover task.

I considered putting the repetition inside the load callback, since that is where the null first arrives. But it may run on a thread of the loader, and it would split the decision between two places. Deciding in setBitmap keeps success, waiting and failure in one if chain on the UI thread. One assumption remains to be checked: ImageLoader should really issue a new request for a URL that has just failed, rather than remember the failure. Asking again through the same call is probably enough.

A test should drive setBitmap with chosen results and run the main looper's delayed tasks by hand. Two nulls must leave the failure text hidden, and a third must show it. A tap must start one load and disable the text; a null after it must enable the text again, and a bitmap must hide it and show the picture. With no picture URL the first null must show the text and schedule nothing. Finally, pressing either button during a pause, or while a load is running, must lead to no further load.

@@ -2,7 +2,9 @@
  * A fragment dialog for the forced update. When its content view is created, it reads the picture
  * URL, the download URL and optional button labels from its arguments, turns off back, and asks
  * ImageLoader for the picture. The load callback posts to the main looper and then shows the
- * bitmap, or a failure text when the bitmap is null. The positive button opens the download URL
+ * bitmap. A null bitmap is a failed load: it is repeated a few times after a pause, and then a
+ * failure text appears, which the user can tap to try again. Without a picture URL the failure
+ * text appears at once and nothing is repeated. The positive button opens the download URL
  * with ACTION_VIEW and finishes. The negative button exists only when a cancel label is supplied,
  * and it only finishes.
  */
@@ -37,6 +39,19 @@
      */
     public static final String cancelTextKey = "updateversion:caneltext";
     public static final String okTextKey = "updateversion:oktext";
+
+    /**
+     * Loads started on their own after a failed one, before the failure text is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+    /**
+     * Opacity of the failure text while a retry started by a tap is running.
+     */
+    private static final float RETRYING_ALPHA = 0.4f;
+
+    Handler mUiHandler = new Handler(Looper.getMainLooper());
+    int mAutoRetryLeft = 0;
 
     ImageView contentImage;
     TextView failedText;
@@ -74,19 +89,25 @@
             }
         }
 
-        // The result comes back through imageLoadCallback, which defers the view change to
-        // setBitmap.
-        ImageLoader.getInstance().load(mPicUrl, CacheFactory.getCommonCache(), imageLoadCallback);
+        stopPictureRetry();
+        // Repeating the load cannot help when there is no URL, so only a real one gets retries.
+        if (!StringUtils.isEmpty(mPicUrl)) {
+            mAutoRetryLeft = MAX_AUTO_RETRY;
+            failedText.setOnClickListener(retryClickListener);
+        }
+        loadPicture();
     }
 
     @Override
     public void onNegativeClick() {
+        stopPictureRetry();
         finish();
     }
 
     @Override
     public void onPositiveClick() {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl)));
+        stopPictureRetry();
         finish();
     }
 
@@ -95,7 +116,7 @@
         public void onLoaded(String key, final Bitmap bmp) {
             // Posting to the main looper keeps the ImageView and TextView updates on the UI
             // thread, whatever thread the loader calls back on.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     setBitmap(bmp);
@@ -104,15 +125,54 @@
         }
     };
 
+    Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have gone away without a button click during the pause.
+            if (isAdded()) {
+                loadPicture();
+            }
+        }
+    };
+
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Disabled until the result arrives, so that a second tap starts no parallel load.
+            failedText.setEnabled(false);
+            failedText.setAlpha(RETRYING_ALPHA);
+            loadPicture();
+        }
+    };
+
+    void loadPicture() {
+        // The result comes back through imageLoadCallback, which defers the view change to
+        // setBitmap.
+        ImageLoader.getInstance().load(mPicUrl, CacheFactory.getCommonCache(), imageLoadCallback);
+    }
+
+    void stopPictureRetry() {
+        // With no attempts left, a load still in flight cannot schedule another one either.
+        mAutoRetryLeft = 0;
+        mUiHandler.removeCallbacks(autoRetryTask);
+    }
+
     void setBitmap(Bitmap bitmap) {
-        // A null bitmap counts as a failed load. INVISIBLE, unlike GONE, keeps the image's space
-        // in the layout while the failure text shows.
-        if (null == bitmap) {
-            contentImage.setVisibility(View.INVISIBLE);
-            failedText.setVisibility(View.VISIBLE);
-        } else {
+        // A null bitmap counts as a failed load.
+        if (null != bitmap) {
             contentImage.setImageBitmap(bitmap);
             contentImage.setVisibility(View.VISIBLE);
+            failedText.setVisibility(View.GONE);
+        } else if (mAutoRetryLeft > 0) {
+            mAutoRetryLeft--;
+            mUiHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+        } else {
+            // INVISIBLE, unlike GONE, keeps the image's space in the layout while the failure
+            // text shows.
+            contentImage.setVisibility(View.INVISIBLE);
+            failedText.setEnabled(true);
+            failedText.setAlpha(1f);
+            failedText.setVisibility(View.VISIBLE);
         }
     }
 }
